The group member list's name search only really works on the Members tab. On the Admins or Blocked tab a search wipes the list: the filter matches against the members set, which those tabs never fill, and then empties the tab's own list. Clearing the search does not bring the rows back. On the join-requests tab a search crashes.

Search should narrow the rows on every tab, including pending requests, and an empty query should restore them. The search should also stay applied after a row action or a list refresh.

Today the adapter keeps a field, filteredList, that is an alias rather than a list of its own. getItemCount re-points it on every call at originalmembersList, adminsList or blockuserList, depending on type. The filter's publishResults clears filteredList and refills it from results computed in performFiltering. Because filteredList is the mode's real list, a search destroys the data it is meant to narrow. The members mode survives this only because its rows are kept twice: originalmembersList is what is shown and gets cleared, and membersList is what performFiltering searches. No other mode has that second copy.

Take admins mode with adminsList holding "Ann Lee" and "Bob Ray", and a search for "ann". Only the members branches of the constructor and updateList fill membersList, so in admins mode performFiltering loops over an empty list and matched is empty. publishResults then calls filteredList.clear(), which is adminsList.clear(), and adds nothing, so the tab shows zero rows. Clearing the search takes the constraint.length() == 0 branch, which copies membersList (still empty) and shows zero rows again. The admins stay gone until something calls updateList. Blocked mode behaves the same way. In approval mode filteredList is never assigned, so publishResults dereferences null.

Members mode has a quieter problem. If a search for "ann" is active and the fragment calls updateList, the list is rebuilt from mainlist and every member shows up again while the search box still holds "ann". updatelist(int) also removes a row only from the alias, that is originalmembersList. The entry stays in membersList, so the next search brings the removed row back.

The root cause is that the rows on screen are the mode's own list in every mode, and only one mode keeps a separate set to search. The code already shows the fix for members mode: keep a separate source. I want that same idea to cover all four modes, without adding a shadow copy for each mode. Each mode's list (membersList, adminsList, blockuserList, approvalList) becomes the source, and rows are shown from adapter-owned lists: filteredList for the three roster modes and a new list of MembersList for approval. These are rebuilt from the source whenever something changes. originalmembersList has no job left, so it goes. Members mode then works like admins and blocked: membersList is both what row actions change and what the search draws from.

The search text also has to live in the adapter, trimmed and lower-cased, so the narrowing can be redone after changes. One private method rebuilds the shown rows from the mode's list and the stored query. In approval mode it rebuilds from approvalList instead. updateList, the filter, the approval constructor and every row action call it before notifying. That is the only way the query survives a block, an unblock, a promotion, an accept or a refresh without each handler carrying its own filtering code.

I also pull the constructor's three-branch split out into one private method that both the first constructor and updateList call, since the two are identical today. Each branch now only fills its list. Pointing filteredList at that list inside the loop is no longer needed. That inside-the-loop assignment was also why filteredList stayed null when no entry matched.

For the Filter I keep getFilter and MyNamesFilter so the fragment's search wiring works unchanged. performFiltering only normalises the constraint: a null constraint becomes empty, and the rest is lower-cased and trimmed. publishResults stores that value and runs the rebuild on the UI thread. I considered doing the matching in performFiltering as it does now. But row actions change the source lists on the UI thread, and the rebuild has to run again after each of them anyway. Running it in one place on one thread avoids reading lists from the background while a click handler edits them. A roster is small enough that scanning it on the UI thread costs nothing noticeable.

The matching rule stays as it is: the query is a case-insensitive substring of "First Last", and only the query is trimmed. An empty query keeps every entry. Whitespace-only queries trim to empty, which matched everything before too. Roster entries without userInfo never match a non-empty query and are not dereferenced. Approval entries that are null, or whose userInfo is null, behave the same way, so with an empty query null requests stay in the shown list and the holder still returns early for them.

getItemCount becomes simple: in approval mode it returns the size of the shown requests, otherwise the size of filteredList. An unknown type has an empty filteredList, so it still counts 0. ApprovalViewHolder.bind reads from the shown requests, and ViewHolder.bind keeps reading filteredList, which is now always non-null. Accept and reject still remove the member from approvalList and call updateList, which now rebuilds the shown requests, so the accepted row disappears and the search stays.

updatelist(int) must keep its meaning for the roster modes: one shown row is removed, and so is the underlying entry in the mode's list. The mode's list is no longer aliased, so I remove the object from it explicitly, and then from filteredList at pos. The bounds check and the two notifications stay the same. In approval mode it now removes from the shown requests and from approvalList instead of failing on null. In members mode the entry now leaves membersList as well, so a later search cannot bring it back.

The row handlers change only where they touched originalmembersList. Remove-member drops the user from membersList, adminsList and mainlist, and still leaves blockuserList alone. Block removes the user from membersList and appends it to blockuserList. Unblock appends it to membersList where it used to append to originalmembersList. Promotion still appends to adminsList without a duplicate check, and demotion still removes only from adminsList. Every one of them now rebuilds the shown rows before notifyDataSetChanged. Because the rebuild reapplies the query, an unblocked user appears in a members search only if the name matches.

With the new code, the admins example gives this. Searching "ann" shows only "Ann Lee", and adminsList still holds both. Clearing the search rebuilds from adminsList and shows both again. In approval mode, a search for "smi" against requests from "Anna Smith" and "Tom Hale" shows one row, and accepting it leaves zero rows. Clearing the search then shows "Tom Hale". Before, that search would have thrown a NullPointerException.

The comments that described the alias become false and need correcting: the header, the field docs, updateList, getItemCount, getFilter and the approval holder's doc. A test should pin down these cases. Searching and then clearing in admins and blocked mode restores the full list. A search in approval mode narrows the requests and does not crash. A search survives updateList. After updatelist(0) during a search, clearing the search does not bring the removed entry back.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's roster in a RecyclerView in one of four modes chosen by a type string: unblocked
  * members, unblocked admins, blocked users, or pending join requests. For the first three modes
- * the adapter builds its own lists from a shared mainlist that the caller passes in, and
- * filteredList points at whichever of those lists the current mode shows. Join requests come from
- * a separate MembersList list and use their own row layout. Row actions change the local lists and
+ * the adapter builds its own lists from a shared mainlist that the caller passes in. Join requests
+ * come from a separate MembersList list and use their own row layout. In every mode the rows shown
+ * are the adapter's own copy of the mode's list narrowed by the current name search, and that
+ * search is applied again whenever the lists change. Row actions change the local lists and
  * mainlist right away, call the view model, and refresh the rows. Accepting or rejecting a request
  * also rebuilds the lists through updateList and notifies the tab host.
  */
@@ -51,29 +52,33 @@
 public class PandaGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Unblocked members shown in members mode. The filter writes its results into this list
-     * through the filteredList alias.
-     */
-    private List<GroupsModel> originalmembersList = new ArrayList<>();
-    /**
-     * A second list of the same unblocked members that the filter searches. It is kept apart from
-     * originalmembersList so that clearing and refilling the shown list during a search does not
-     * shrink the set that later searches draw from.
+     * Unblocked members, rebuilt from mainlist in members mode. Row actions change it directly,
+     * and members-mode searches draw from it. Like adminsList and blockuserList, it is never
+     * cleared by a search.
      */
     private List<GroupsModel> membersList = new ArrayList<>();
     private List<GroupsModel> adminsList = new ArrayList<>();
     private List<GroupsModel> blockuserList = new ArrayList<>();
     /**
-     * Pending join requests, filled only by the approval constructor and read only by
-     * ApprovalViewHolder.
+     * Pending join requests, filled only by the approval constructor. Approval-mode searches draw
+     * from it.
      */
     private List<MembersList> approvalList = new ArrayList<>();
     /**
-     * Holds a reference to the list the current mode displays, not a copy, so removing from it
-     * also removes from that list. It stays null until a constructor loop finds a match or
-     * getItemCount runs.
-     */
-    private List<GroupsModel> filteredList;
+     * The join requests currently shown, rebuilt from approvalList and the current search.
+     */
+    private List<MembersList> shownApprovalList = new ArrayList<>();
+    /**
+     * The rows currently shown in members, admins and blocked modes. It is the adapter's own list,
+     * rebuilt from the mode's list and the current search, so clearing it never empties the
+     * mode's list.
+     */
+    private List<GroupsModel> filteredList = new ArrayList<>();
+    /**
+     * The last search text, trimmed and lower-cased. It is applied again whenever the lists
+     * change, so a search stays in place after a row action or a rebuild.
+     */
+    private String currentQuery = "";
     /**
      * The caller's full roster, stored by reference. The adapter changes it in place: follow
      * codes, removed users, accepted and rejected requests.
@@ -104,19 +109,69 @@
         this.group = group;
         this.mViewModel = mViewModel;
         this.pandaGroupMembersTabFragment = pandaGroupMembersTabFragment;
+        splitMainList();
+        applyQuery();
+    }
+
+    /**
+     * Approval-mode constructor. It builds no derived lists. mainlist is kept so that accept and
+     * reject can update the roster entry that matches the request.
+     */
+    public PandaGroupMemberAdapter(Context context, GroupsModel group, List<GroupsModel> mainlist, List<MembersList> approvalList, PandaPostViewModel mViewModel, PandaGroupMembersTabActivity pandaGroupMembersTabFragment) {
+        this.context = context;
+        type = "approval";
+        this.mainlist = mainlist;
+        this.approvalList = approvalList;
+        applyQuery();
+        this.group = group;
+        this.mViewModel = mViewModel;
+        this.pandaGroupMembersTabFragment = pandaGroupMembersTabFragment;
+    }
+
+    /**
+     * Repeats the constructor's split against the current contents of mainlist, then applies the
+     * current search again. Each list is cleared first, so repeated calls do not add duplicates.
+     * In approval mode no split runs, and the shown requests are rebuilt from approvalList.
+     */
+    public void updateList() {
+        splitMainList();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one displayed row, both from the shown rows and from the mode's own list, so a
+     * later search does not bring it back. A pos beyond the end is ignored. Rebinding from pos
+     * onward refreshes the position tags of later rows. For example, with 5 rows and pos 2, rows
+     * from index 2 are rebound against the remaining 4 entries.
+     */
+    public void updatelist(int pos) {
+        if (type.equalsIgnoreCase("approval")) {
+            if (shownApprovalList.size() > pos) {
+                approvalList.remove(shownApprovalList.remove(pos));
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, shownApprovalList.size());
+            }
+        } else if (filteredList.size() > pos) {
+            List<GroupsModel> source = modeList();
+            if (source != null) source.remove(filteredList.get(pos));
+            filteredList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, filteredList.size());
+        }
+    }
+
+    /**
+     * Splits mainlist into the list for the current mode. Entries whose isBlocked is null are
+     * skipped. Approval mode has no split.
+     */
+    private void splitMainList() {
         if (type.equalsIgnoreCase("members")) {
-            originalmembersList.clear();
             membersList.clear();
-
             for (GroupsModel g :
                     mainlist) {
                 if (g.getIsBlocked() != null && !g.getIsBlocked()) {
-                    originalmembersList.add(g);
                     membersList.add(g);
-                    // This runs inside the loop, so filteredList is set only if at least one entry
-                    // matched. With no match it keeps its old value until getItemCount re-points
-                    // it.
-                    filteredList = originalmembersList;
                 }
             }
         } else if (type.equalsIgnoreCase("admins")) {
@@ -127,7 +182,6 @@
                 // admin therefore appears only in the blocked list.
                 if (g.getIsBlocked() != null && !g.getIsBlocked() && g.getRole().equalsIgnoreCase("ADMIN")) {
                     adminsList.add(g);
-                    filteredList = adminsList;
                 }
             }
         } else if (type.equalsIgnoreCase("blocked")) {
@@ -136,79 +190,54 @@
                     mainlist) {
                 if (g.getIsBlocked() != null && g.getIsBlocked()) {
                     blockuserList.add(g);
-                    filteredList = blockuserList;
                 }
             }
         }
     }
 
     /**
-     * Approval-mode constructor. It builds no derived lists. mainlist is kept so that accept and
-     * reject can update the roster entry that matches the request.
-     */
-    public PandaGroupMemberAdapter(Context context, GroupsModel group, List<GroupsModel> mainlist, List<MembersList> approvalList, PandaPostViewModel mViewModel, PandaGroupMembersTabActivity pandaGroupMembersTabFragment) {
-        this.context = context;
-        type = "approval";
-        this.mainlist = mainlist;
-        this.approvalList = approvalList;
-        this.group = group;
-        this.mViewModel = mViewModel;
-        this.pandaGroupMembersTabFragment = pandaGroupMembersTabFragment;
-    }
-
-    /**
-     * Repeats the constructor's split against the current contents of mainlist. Each list is
-     * cleared first, so repeated calls do not add duplicates. In approval mode no branch matches
-     * and only the full refresh runs.
-     */
-    public void updateList() {
-        if (type.equalsIgnoreCase("members")) {
-            originalmembersList.clear();
-            membersList.clear();
-
-            for (GroupsModel g :
-                    mainlist) {
-                if (g.getIsBlocked() != null && !g.getIsBlocked()) {
-                    originalmembersList.add(g);
-                    membersList.add(g);
-                    filteredList = originalmembersList;
+     * The list the current roster mode is built from, or null in approval mode or for an unknown
+     * type.
+     */
+    private List<GroupsModel> modeList() {
+        if (type.equalsIgnoreCase("members"))
+            return membersList;
+        else if (type.equalsIgnoreCase("admins"))
+            return adminsList;
+        else if (type.equalsIgnoreCase("blocked"))
+            return blockuserList;
+        return null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the mode's list and currentQuery. An empty query keeps every
+     * entry. Otherwise an entry is kept when "First Last", lower-cased, contains the query, and
+     * entries without user info are left out.
+     */
+    private void applyQuery() {
+        filteredList.clear();
+        shownApprovalList.clear();
+        if (type.equalsIgnoreCase("approval")) {
+            for (MembersList member : approvalList) {
+                if (currentQuery.isEmpty() || (member != null && member.getUserInfo() != null
+                        && matchesQuery(member.getUserInfo().getFirstName() + " " + member.getUserInfo().getLastName()))) {
+                    shownApprovalList.add(member);
                 }
             }
-        } else if (type.equalsIgnoreCase("admins")) {
-            adminsList.clear();
-            for (GroupsModel g :
-                    mainlist) {
-                if (g.getIsBlocked() != null && !g.getIsBlocked() && g.getRole().equalsIgnoreCase("ADMIN")) {
-                    adminsList.add(g);
-                    filteredList = adminsList;
-                }
-            }
-        } else if (type.equalsIgnoreCase("blocked")) {
-            blockuserList.clear();
-            for (GroupsModel g :
-                    mainlist) {
-                if (g.getIsBlocked() != null && g.getIsBlocked()) {
-                    blockuserList.add(g);
-                    filteredList = blockuserList;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes one displayed row, which also removes it from the list filteredList aliases. A pos
-     * beyond the end is ignored. Rebinding from pos onward refreshes the position tags of later
-     * rows. For example, with 5 rows and pos 2, rows from index 2 are rebound against the
-     * remaining 4 entries.
-     */
-    public void updatelist(int pos) {
-        if (filteredList.size() > pos) {
-            filteredList.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, filteredList.size());
-        }
+            return;
+        }
+        List<GroupsModel> source = modeList();
+        if (source == null) return;
+        for (GroupsModel g : source) {
+            if (currentQuery.isEmpty() || (g.getUserInfo() != null
+                    && matchesQuery(g.getUserInfo().getFirstName() + " " + g.getUserInfo().getLastName()))) {
+                filteredList.add(g);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String fullName) {
+        return fullName.toLowerCase().contains(currentQuery);
     }
 
     @NonNull
@@ -237,37 +266,21 @@
     private class MyNamesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches are collected in a new list here, from membersList, which holds every
-            // unblocked member. publishResults copies them into filteredList on the UI thread. In
-            // "members" mode filteredList is the same object as originalmembersList.
-            final List<GroupsModel> matched = new ArrayList<>();
+            // Only the query is prepared here. Only the query is trimmed, so "  NA SM " becomes
+            // "na sm" and later matches "Anna Smith". The matching itself runs in publishResults
+            // on the UI thread, where row actions also change the mode's lists and apply the
+            // same query again.
             final FilterResults results = new FilterResults();
-
-            // An empty query restores every entry in membersList.
-            if (constraint.length() == 0) {
-                matched.addAll(membersList);
-            } else {
-                for (final GroupsModel contact : membersList) {
-                    // Matches a case-insensitive substring of "First Last". Only the query is
-                    // trimmed. For example, the query "  NA SM " becomes "na sm" and matches "Anna
-                    // Smith", because "anna smith" contains it.
-                    if ((contact.getUserInfo().getFirstName() + " " + contact.getUserInfo().getLastName()).toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                        matched.add(contact);
-                    }
-                }
-            }
-            results.values = matched;
-            results.count = matched.size();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is emptied and refilled in place rather than reassigned, because
-            // getItemCount re-points filteredList at the mode's own list on every call and would
-            // discard a new list object.
-            filteredList.clear();
-            filteredList.addAll((List<GroupsModel>) results.values);
+            // Only the shown rows are rebuilt. The mode's own list is never cleared, so an empty
+            // query restores every entry in every mode.
+            currentQuery = (String) results.values;
+            applyQuery();
             notifyDataSetChanged();
         }
     }
@@ -443,11 +456,7 @@
                                                     @Override
                                                     public void onPositiveClick() {
                                                         // The user is dropped from the members, admins and
-                                                        // main lists, and from membersList. blockuserList is
-                                                        // not touched here.
-                                                        if(originalmembersList.contains(user)){
-                                                            originalmembersList.remove(user);
-                                                        }
+                                                        // main lists. blockuserList is not touched here.
                                                         membersList.remove(user);
                                                         if(adminsList.contains(user)){
                                                             adminsList.remove(user);
@@ -459,6 +468,7 @@
                                                         // goes to the view model.
                                                         user.setIsRemoved(true);
                                                         mViewModel.removeUser(user);
+                                                        applyQuery();
                                                         notifyDataSetChanged();
                                                     }
 
@@ -484,6 +494,7 @@
                                                             }
                                                             user.setRole("USER");
                                                             mViewModel.changeMemberRole(user);
+                                                            applyQuery();
                                                             notifyDataSetChanged();
                                                         }
 
@@ -503,6 +514,7 @@
                                                             user.setRole("ADMIN");
                                                             adminsList.add(user);
                                                             mViewModel.changeMemberRole(user);
+                                                            applyQuery();
                                                             notifyDataSetChanged();
                                                         }
 
@@ -524,13 +536,14 @@
                                                         @Override
                                                         public void onPositiveClick() {
                                                             // Unblocking removes the user from blockuserList and
-                                                            // appends it to the end of the shown members list.
+                                                            // appends it to the end of the members list.
                                                             if(blockuserList.contains(user)){
                                                                 blockuserList.remove(user);
                                                             }
                                                             user.setIsBlocked(false);
-                                                            originalmembersList.add(user);
+                                                            membersList.add(user);
                                                             mViewModel.blockUnblockUser(user);
+                                                            applyQuery();
                                                             notifyDataSetChanged();
                                                         }
 
@@ -545,17 +558,15 @@
                                                     new AlertDialogUtils.PositiveNegativeCallback() {
                                                         @Override
                                                         public void onPositiveClick() {
-                                                            // Blocking takes the user out of both member lists,
+                                                            // Blocking takes the user out of the members list,
                                                             // flags it as blocked, and appends it to
                                                             // blockuserList, so the blocked tab sees it without
                                                             // a rebuild.
-                                                            if(originalmembersList.contains(user)){
-                                                                originalmembersList.remove(user);
-                                                            }
                                                             membersList.remove(user);
                                                             user.setIsBlocked(true);
                                                             blockuserList.add(user);
                                                             mViewModel.blockUnblockUser(user);
+                                                            applyQuery();
                                                             notifyDataSetChanged();
                                                         }
 
@@ -592,7 +603,7 @@
 
 
     /**
-     * Row holder for join requests. It binds entries from approvalList and wires the accept and
+     * Row holder for join requests. It binds entries from shownApprovalList and wires the accept and
      * reject buttons.
      */
     private class ApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -620,7 +631,7 @@
         }
 
         void bind(final int position) {
-            final MembersList member = approvalList.get(position);
+            final MembersList member = shownApprovalList.get(position);
             // A null entry returns early, and the recycled row keeps its previous content.
             if (member == null) return;
 
@@ -717,21 +728,14 @@
     }
 
     /**
-     * filteredList is re-pointed at the mode's list on every call, so the count follows lists that
-     * were cleared and refilled. Approval mode counts approvalList directly and leaves
-     * filteredList unchanged.
+     * Counts the shown rows: the shown requests in approval mode, otherwise filteredList. For an
+     * unknown type filteredList stays empty, so the count is 0.
      */
     @Override
     public int getItemCount() {
-        if (type.equalsIgnoreCase("members"))
-            filteredList = originalmembersList;
-        else if (type.equalsIgnoreCase("admins"))
-            filteredList = adminsList;
-        else if (type.equalsIgnoreCase("blocked"))
-            filteredList = blockuserList;
-        else if (type.equalsIgnoreCase("approval"))
-            return approvalList.size();
-        return filteredList != null ? filteredList.size() : 0;
+        if (type.equalsIgnoreCase("approval"))
+            return shownApprovalList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -748,8 +752,8 @@
     }
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter. All of them search membersList and write into the
-        // current filteredList.
+        // Each call returns a new filter. All of them share the adapter's current query, and the
+        // mode decides which list is searched and which shown rows are rebuilt.
         return new MyNamesFilter();
     }
 }
